AdvertiserView keeps the ad it started with. When a caller later passes a different ad unit id or ad size, the view goes on showing and requesting for the first values, so a reused slot can serve the wrong placement or the wrong shape.

The ad on screen should follow the latest unit id and size. The old ad should be shut down, and the "Advertisement" label should stay hidden until the new ad has loaded. A request still waiting for layout should go out only with the latest arguments. A missing unit id must keep the last known one, and callers should compile unchanged.

The unit id goes stale in how AdvertiserView remembers it. The state behind adUnitIdState is filled from adUnitId only when the composer slot is empty, which is the first time through. After that the stored object is cast and reused, and nothing writes a later argument into it. The log line and the update block both read that state, so both keep working with the first id for as long as the slot lives.

The size has the same problem by another route. The factory captures viewAdSize and calls setAdSize while it builds the AdView, and the update block never looks at the size again. A later size therefore has no path to the view. The invalid computation does not help either, because it looks only at the adPosition and skipType slots.

Take a first pass with "unit-a" and a second with "unit-b", position and skipType unchanged. Under the present lines the state still holds "unit-a" on the second pass, the log prints "AdvertiserView: Triggered: unit-a", invalid is 0, and the stored block is reused, so the old AdView stays. Under the new lines the state becomes "unit-b", the log prints that id, the block is rebuilt, and a new AdView carrying "unit-b" takes the place of the old one.

Simply writing the new id into the state would not be enough. The update block would then reach setAdUnitId on a view that already has an id, and an AdView accepts its unit id only once, as it does its size. The second call throws. So a change to either value has to mean a new AdView, and the question becomes where that swap takes place.

I put it in a small FrameLayout, AdViewHost, which the factory returns in place of the bare AdView. The host stays put while its one child can be exchanged. The alternative is to make the surrounding composition discard and recreate the whole Android view when the id changes. That would give a fresh AdView too, but the call that places the view takes only a factory and an update block here, so I would have no place to shut the old one down. With the host, the old and new views are in the same hands.

The host remembers the id and size it built its view with and compares against those. I prefer that to asking the AdView for its size, because the library may report a resolved size that is not the one requested, and a mismatch there would cause a needless swap. AdSize compares by value, so a caller that creates an equal AdSize on each pass does not trigger one.

For rebuilding the update block there are two options. The block could go on reading state, with a second state added for the size. But then a pass that changes both the unit id and the position has two reasons to run the block: the rebuilt lambda and the changed state. That risks a second request for the same view. Capturing all four values and letting invalid decide leaves one trigger, and it matches how position and skipType are treated already.

The size cannot feed invalid through its slot in dirty, since a passed size adds nothing there. So the unit id and the size are compared with the previous pass on the composer, next to the two slot tests. Both comparisons go into locals before they are combined, because each must happen on every pass to keep the stored values aligned. A first pass counts as changed, which is harmless as the block has to be built then anyway.

A null unit id needs care. Today a null value leaves the view's id alone, and I keep that sense by writing to the state only when the argument is not null. After "unit-a" followed by null, viewUnitId is still "unit-a", nothing counts as changed on its account, and no extra request goes out. Starting from null and then receiving "unit-a" is the reverse case: at present the state stays null for good, while the new lines build a view with the id as soon as it arrives.

Dropping the old view has an order to it. A request waiting on it is cancelled first, then its listener is replaced by an empty one, then it leaves the host and is destroyed, and finally adLoaded goes back to false. The listener matters because the old and new views write to the same load state. A late callback from the old ad could otherwise show the label below an empty space, or hide it under a good ad. Resetting adLoaded is what keeps "Advertisement" hidden until the replacement loads.

The waiting request has a related flaw. When the view is not laid out, the present block adds an AdRequestLayoutListener each time it runs and keeps no hold on the earlier one. If the position goes from "1" to "2" before the first layout, two listeners are attached and requests for both positions go out. The host keeps the last listener and removes it before asking again, so only the request for "2" remains. Removing one that has already fired and detached itself does nothing.

Layout should come out as before, with one trap. A FrameLayout stretches a child that has no layout parameters of its own, so the AdView is added with wrap-content in both directions and measures itself by its own size. The factory also calls show, which means the host never exists without a child and the first measurement has an AdView to work with. The request extras move into the host with the same keys and conditions, since they still have to match AdRequestLayoutListener.

The signature of AdvertiserView does not change. The home banner slot calls it with a padded modifier, and that call compiles as it is. It sees a difference only if it changes the id or size later, or the arguments before the first layout. The body probably already runs again when only the unit id differs, since that argument is scored like the others, but I still want to check this on a call that omits the size.

Tests should pin the swaps. With "unit-a" then "unit-b", the host holds exactly one AdView, its id is "unit-b", the old one is destroyed, and the label is gone until the new ad reports a load. A change of size alone should do the same. Repeating equal arguments, or passing null after "unit-a", should keep the same AdView instance and send no request. A position change before layout should produce a single request with the later position.

@@ -2,15 +2,19 @@
  * Shows a Google Mobile Ads AdView in a column, with an optional "Advertisement" text below it
  * once an ad has loaded. The dirty int holds three bits per argument. They are filled from the
  * caller's flags, from the defaults mask or from checks on the composer, and they decide whether
- * the body is skipped and whether the update block is rebuilt. A factory lambda builds the AdView
- * with its size and an AdvertiserViewAdListener bound to a Boolean load state. The update lambda
- * sets the unit id and either requests an ad at once or leaves that to AdRequestLayoutListener. A
- * restart lambda calls the function again with the resolved arguments.
+ * the body is skipped and, together with checks on the unit id and size, whether the update block
+ * is rebuilt. A factory lambda builds an AdViewHost, which holds the AdView and an
+ * AdvertiserViewAdListener bound to a Boolean load state. The update lambda hands the latest unit
+ * id and size to the host, which replaces its AdView when either has changed, and then has the
+ * host request an ad at once or leave that to AdRequestLayoutListener. A restart lambda calls the
+ * function again with the resolved arguments.
  */
 package carousel.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import compose.foundation.layout.PaddingKt;
 import compose.foundation.layout.SizeKt;
@@ -22,6 +26,7 @@
 import b2.MeasurePolicy;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -71,6 +76,10 @@
      * The defaults mask has one bit per argument, from 1 for modifier up to 256 for skipType. A
      * set bit means the argument was omitted, and a default is filled in below: medium rectangle
      * size, label shown, position "1", skipType false.
+     *
+     * The ad follows adUnitId and adSize. When either changes, the current ad is shut down, the
+     * label is hidden and a new ad is requested. A null adUnitId keeps the last id that was
+     * passed.
      */
     public static final void AdvertiserView(Modifier modifier, AdSize adSize, String adUnitId, TextStyle textStyle, long fontSize,
             long textColor, boolean showLabel, String adPosition, boolean skipType, Composer composer, final int changed,
@@ -89,7 +98,8 @@
         }
         int adSizeDefault = defaults & 2;
         // adSize adds 16 (2 in its slot) only when it is omitted. A passed size adds nothing, so
-        // its slot keeps whatever the caller's flags held.
+        // its slot keeps whatever the caller's flags held. The update block further down therefore
+        // compares the size itself and does not look at this slot.
         if (adSizeDefault != 0) {
             dirty |= 16;
         }
@@ -267,57 +277,49 @@
                 unitIdSlot = SnapshotStateKt.i(adUnitId, null, 2, null);
                 restartComposer.t(unitIdSlot);
             }
-            // The unit id state is built from adUnitId only in that same empty case.
             MutableState<String> adUnitIdState = (MutableState<String>) unitIdSlot;
+            // The state outlives a single pass, so a later adUnitId has to be written into it. A
+            // null id is not written, which keeps the last known one in use.
+            if (adUnitId != null) {
+                adUnitIdState.setValue(adUnitId);
+            }
+            final String viewUnitId = adUnitIdState.getValue();
             restartComposer.U();
             // This logs on every pass that runs the body, not only when an ad loads.
             AppLogger.INSTANCE.log("AdvertiserView: Triggered: " + adUnitIdState.getValue());
             final AdSize viewAdSize = size;
-            // Builds the AdView with the chosen size and a listener that writes into adLoaded. It
-            // sets no unit id and requests no ad; the update block does both.
-            Function1<Context, AdView> factory = context -> {
+            // Builds the host with its first AdView already inside, so that it never gets measured
+            // empty. It requests no ad; the update block does that.
+            Function1<Context, AdViewHost> factory = context -> {
                 Intrinsics.checkNotNullParameter(context, "context");
-                AdView view = new AdView(context);
-                view.setAdSize(viewAdSize);
-                view.setAdListener(new AdvertiserViewAdListener(adLoaded));
-                return view;
+                AdViewHost host = new AdViewHost(context, adLoaded);
+                host.show(viewUnitId, viewAdSize);
+                return host;
             };
             restartComposer.A(1876989508);
-            // invalid is 1 when the adPosition slot equals 8388608 or the skipType slot equals
-            // 67108864, that is, when either scored 4. Omitted values (12582912 and 100663296) do
-            // not count. In that case, or when no block is stored yet, the block is rebuilt to
-            // capture the current position and skipType.
-            int invalid = ((29360128 & dirty) == 8388608 ? 1 : 0) | ((dirty & 234881024) == 67108864 ? 1 : 0);
+            // The unit id and size are compared with the previous pass here: the size has no
+            // usable slot in dirty, and the unit id in use can differ from the argument when that
+            // is null. Both comparisons must run on every pass, so they are not short-circuited.
+            boolean unitIdChanged = restartComposer.V(viewUnitId);
+            boolean sizeChanged = restartComposer.V(viewAdSize);
+            // invalid is 1 when the unit id or size has changed, when the adPosition slot equals
+            // 8388608 or when the skipType slot equals 67108864, that is, when either scored 4.
+            // Omitted values (12582912 and 100663296) do not count. In that case, or when no block
+            // is stored yet, the block is rebuilt to capture the current values.
+            int invalid = ((29360128 & dirty) == 8388608 ? 1 : 0) | ((dirty & 234881024) == 67108864 ? 1 : 0)
+                    | (unitIdChanged || sizeChanged ? 1 : 0);
             Object updateSlot = restartComposer.B();
             if (invalid != 0 || updateSlot == composerCompanion.a()) {
                 final String requestPosition = positionValue;
                 final boolean requestSkipType = skipType;
-                // The unit id is read from adUnitIdState each time this runs, while position and
-                // skipType are captured. That is why only those two feed invalid.
-                Function1<AdView, Unit> update = adView -> {
-                    Intrinsics.checkNotNullParameter(adView, "adView");
-                    String value = adUnitIdState.getValue();
-                    // A null unit id, or the id already set, leaves the view's current id untouched.
-                    if (value != null && !value.equals(adView.getAdUnitId())) {
-                        adView.setAdUnitId(value);
-                    }
-                    // Request right away when already laid out, otherwise after the next layout pass
-                    if (ViewCompat.isLaidOut(adView) && !adView.isLayoutRequested()) {
-                        // Keep these extras in step with AdRequestLayoutListener: "ad_position" is
-                        // always sent, and "pagetype" = "story" is sent unless skipType is true.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ad_position", requestPosition);
-                        if (!requestSkipType) {
-                            bundle.putString("pagetype", "story");
-                        }
-                        AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-                        Intrinsics.checkNotNullExpressionValue(request, "build(...)");
-                        adView.loadAd(request);
-                    } else {
-                        // The listener loads on the view's next layout change and removes itself
-                        // before doing so.
-                        adView.addOnLayoutChangeListener(new AdRequestLayoutListener(requestPosition, requestSkipType, adView));
-                    }
+                // Unit id, size, position and skipType are all captured and the block reads no
+                // state. That is why all four feed invalid.
+                Function1<AdViewHost, Unit> update = host -> {
+                    Intrinsics.checkNotNullParameter(host, "host");
+                    // show comes first: it may replace the AdView, and the request has to go to
+                    // the one that stays.
+                    host.show(viewUnitId, viewAdSize);
+                    host.requestAd(requestPosition, requestSkipType);
                     return Unit.INSTANCE;
                 };
                 updateSlot = update;
@@ -328,7 +330,8 @@
             androidx.compose.ui.viewinterop.e_2.b(factory, null, updateBlock, restartComposer, 0, 2);
             restartComposer.A(1877011342);
             // The label needs both a loaded ad and showLabel. After a failed load, the listener
-            // sets adLoaded to false and this condition turns false.
+            // sets adLoaded to false and this condition turns false. AdViewHost does the same when
+            // it drops an AdView, so the label waits for the replacement to load.
             if (adLoaded.getValue() && showLabel) {
                 // The flags map this function's slots onto the text call. textColor (slot 5)
                 // shifts down 9 bits to slot 2, and fontSize (slot 4) shifts down 3 bits to slot
@@ -369,4 +372,110 @@
             });
         }
     }
+
+    /**
+     * The view that AdvertiserView places in its column. It holds one AdView at a time and keeps
+     * it matched to the unit id and size that were passed last. An AdView accepts its unit id and
+     * its size only once, so a change to either means a new AdView inside the same host.
+     */
+    private static final class AdViewHost extends FrameLayout {
+        // Shared with the label condition in AdvertiserView. Every AdView of this host reports
+        // into it through its own AdvertiserViewAdListener.
+        private final MutableState<Boolean> adLoaded;
+
+        // Null only until the first call to show.
+        private AdView adView;
+
+        // The values adView was built with. They are kept here because the size an AdView reports
+        // need not be the one that was asked for.
+        private String shownUnitId;
+        private AdSize shownSize;
+
+        // The last request that was left to a layout pass of adView. It may have run already.
+        private View.OnLayoutChangeListener pendingRequest;
+
+        AdViewHost(Context context, MutableState<Boolean> adLoaded) {
+            super(context);
+            this.adLoaded = adLoaded;
+        }
+
+        /**
+         * Makes sure that the AdView inside has this unit id and size. Equal values keep the
+         * current AdView and the ad in it. This never requests an ad.
+         */
+        void show(String unitId, AdSize size) {
+            if (adView != null && Intrinsics.areEqual(shownUnitId, unitId) && Intrinsics.areEqual(shownSize, size)) {
+                return;
+            }
+            releaseAdView();
+            AdView view = new AdView(getContext());
+            view.setAdSize(size);
+            if (unitId != null) {
+                view.setAdUnitId(unitId);
+            }
+            view.setAdListener(new AdvertiserViewAdListener(adLoaded));
+            // Without explicit params a FrameLayout stretches its child. Wrapping leaves the AdView
+            // at the size it measures for itself.
+            addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            adView = view;
+            shownUnitId = unitId;
+            shownSize = size;
+        }
+
+        /**
+         * Requests an ad for the current AdView. A request that still waits for layout is
+         * replaced, so only the latest position and skipType are sent. Call show first.
+         */
+        void requestAd(String position, boolean skipType) {
+            cancelPendingRequest();
+            // Request right away when already laid out, otherwise after the next layout pass
+            if (ViewCompat.isLaidOut(adView) && !adView.isLayoutRequested()) {
+                adView.loadAd(buildRequest(position, skipType));
+            } else {
+                // The listener loads on the view's next layout change and removes itself before
+                // doing so.
+                pendingRequest = new AdRequestLayoutListener(position, skipType, adView);
+                adView.addOnLayoutChangeListener(pendingRequest);
+            }
+        }
+
+        /**
+         * Keep these extras in step with AdRequestLayoutListener: "ad_position" is always sent,
+         * and "pagetype" = "story" is sent unless skipType is true.
+         */
+        private static AdRequest buildRequest(String position, boolean skipType) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_position", position);
+            if (!skipType) {
+                bundle.putString("pagetype", "story");
+            }
+            AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+            Intrinsics.checkNotNullExpressionValue(request, "build(...)");
+            return request;
+        }
+
+        private void releaseAdView() {
+            if (adView == null) {
+                return;
+            }
+            cancelPendingRequest();
+            // A late callback of the old ad must not change adLoaded, which from here on belongs to
+            // the next AdView.
+            adView.setAdListener(new AdListener() {
+            });
+            removeView(adView);
+            adView.destroy();
+            adView = null;
+            adLoaded.setValue(Boolean.FALSE);
+        }
+
+        private void cancelPendingRequest() {
+            if (pendingRequest != null) {
+                // Has no effect when the listener has run and removed itself
+                adView.removeOnLayoutChangeListener(pendingRequest);
+                pendingRequest = null;
+            }
+        }
+    }
 }
